`MenuItem.currentSeed` is meant to return one random value for 7000390 calls and then a new one, but it does not always do so. When the call count overflows, one value is served for far longer than that. When threads call it together, counts can be lost, callers in the same stretch can get different values, and an early caller can get zero before anything has been drawn. Every stretch should last exactly 7000390 calls, from any thread. The public call count may return to zero instead of going negative; its values before that point should stay as they are.

The contract of `currentSeed` is in the comment above it: a random value that is refreshed once every 7000390 calls. The method reads `callCount`, takes the remainder by 7000390, stores the count plus one, and then either returns `cachedValue` or draws a new int into it. That is right for one thread and a count that never overflows. Outside those two conditions the promise fails, in two separate ways.

The first failure is arithmetic. `callCount` is an int that only rises, and the range of an int is not a whole number of stretches. The largest multiple of 7000390 that fits is 2142119340, which is 306 stretches. `Integer.MAX_VALUE` lies 5364307 above it, so the count overflows in the middle of a stretch and the phase is lost.

Following the present lines through that point shows the size of the error. The call that sees 2142119340 has remainder 0 and draws. The count climbs to 2147483647, turns into -2147483648, and climbs again. Java keeps the sign of the dividend, so the remainder there is -5364308, which is not zero, and the cached value goes on being returned. The next zero remainder comes at -2142119340, which is 10728616 calls after the previous draw instead of 7000390.

The comment on `callCount` half admits this by saying that refreshes still happen at multiples after the wrap. That is true, but the stretch that spans the wrap is about half as long again as it should be. It takes a very long-running process to get there, yet the result is plainly at odds with the stated interval, and it costs almost nothing to get right.

The second failure is much easier to reach. Nothing ties the read of `callCount`, the write of `callCount` and the write of `cachedValue` together, and the method is public and static, so nothing stops two threads from being inside it at once. The order of the writes makes things worse, because the count advances before the new value is stored.

Take the very first use. Thread A sees count 0, stores 1, and pauses before it draws. Thread B sees count 1, gets remainder 1, and returns `cachedValue`, which is still the default 0. B has received a number that was never drawn. At later refreshes the same gap hands out the old value to a call that already belongs to the new stretch.

If both threads read 0 before either writes, both draw, each may return a different value, and the count ends at 1 after two calls. A thread that stalls between its read and its write can also put an old count back over a much later one, which lengthens the stretch or repeats a draw. So the interval is only approximate as soon as calls overlap.

For the overlap I want the whole step, meaning test, draw and advance, to be a single unit under one lock. An atomic counter alone would stop lost counts but would leave the gap between advancing the count and publishing the value, which is exactly where the zero comes from. Packing both into one atomic object would work too, but the state lives in two public static ints, and keeping those in step with a third holder is more machinery than this method deserves. I use a private lock object so that code locking on the class itself cannot hold up callers of the seed.

For the overflow I considered a second, private counter that restarts at each draw. It would be exact, but there would then be two counts to keep consistent, and any code that sets the public `callCount` would no longer influence the refresh. Treating the count as unsigned only moves the problem, since the full 32-bit range is not a multiple of 7000390 either. It is simpler to let `callCount` return to zero at a multiple of the interval, because zero is itself a refresh point and the phase carries straight on.

With the new lines, a call that sees 2142119339 returns the cached value and leaves the count at 0. The following call sees 0, draws, and leaves 1. The stretch that began at 2135118950 therefore holds exactly 7000390 calls, and so does the one after it. Up to that point the count takes the same values as today, and draws fall on the same calls. In the two-thread start, B waits until A has drawn and advanced, then sees count 1 and returns A's value.

The advance compares with "at least" the limit minus one, and does not test for equality. Since `callCount` is public, something could in principle set it beyond the limit, and then the next call brings it back to 0 without reaching the overflow. A negative count set from outside still climbs to 0 and refreshes at each multiple on the way, as it does now. Whether any other code writes the field still has to be checked; direct reads of the two fields do not take the lock, so the comments should say that `currentSeed` is the way to get the value.

The one difference a reader of `callCount` can observe is that it no longer goes negative and starts again from 0. It probably matters to nobody, but the field comment describes the wrap explicitly, so it has to change with the code. The opening comment of the file should also stop speaking of two counters, as only one of the fields counts. The chat room settings code that uses this type holds and iterates over lists of `MenuItem`, and nothing in the seed touches the items themselves. The price is one short critical section per call, with a `Random` built inside it only when a draw is due.

Tests can set the public fields directly, so no long loops are needed. One should put a marker in `cachedValue` and 2142119339 in `callCount`, then expect the marker back and a count of 0, and after one more call a count of 1 with the returned number equal to `cachedValue`. The same shape with 7000389 pins the ordinary boundary, where the count must go on to 7000390 and not reset. A third should start many threads from count 0, keep the total below 7000390 calls, and check that every call returned the same number and that the count equals the number of calls made.

@@ -2,8 +2,9 @@
  * Defines an abstract menu entry with two concrete forms. Menu is a clickable row with a badge, a
  * divider, an icon and a click callback; Tag holds only an id and a label. Both are value types
  * whose equality, hashing and text form cover every field, and each keeps its own id field that
- * getId returns. A static currentSeed method, which shares the two static counters, hands out a
- * random int that is reused between refreshes.
+ * getId returns. A static currentSeed method hands out a random int that is reused for a fixed
+ * number of calls and then drawn again. It may be called from any thread: the value and the call
+ * count behind it are only changed together, under one lock.
  */
 package o;
 
@@ -13,13 +14,29 @@
 
 public abstract class MenuItem {
     /**
+     * Number of calls to currentSeed that share one random value.
+     */
+    private static final int CALLS_PER_REFRESH = 7000390;
+    /**
+     * Largest multiple of CALLS_PER_REFRESH that fits in an int, which is 2142119340. The call
+     * count goes back to zero here instead of overflowing. Zero is a refresh point as well, so the
+     * distance between two refreshes stays the same across the restart.
+     */
+    private static final int CALL_COUNT_LIMIT = Integer.MAX_VALUE - Integer.MAX_VALUE % CALLS_PER_REFRESH;
+    /**
+     * Guards cachedValue and callCount, which have to change as one step.
+     */
+    private static final Object SEED_LOCK = new Object();
+    /**
      * Holds the last random value produced by currentSeed. It is returned unchanged until the next
-     * refresh.
+     * refresh. Reading it directly takes no lock and may give the value from before a refresh, or
+     * zero if nothing has been drawn yet; call currentSeed to get the value.
      */
     public static int cachedValue;
     /**
-     * Counts calls to currentSeed, rising by one per call. At int overflow it wraps to negative
-     * values, and refreshes then still happen whenever the count is a multiple of 7000390.
+     * Counts calls to currentSeed, rising by one per call. On reaching CALL_COUNT_LIMIT it starts
+     * again from zero, so counting never takes it into negative values. A refresh happens on each
+     * call that finds the count at a multiple of CALLS_PER_REFRESH.
      */
     public static int callCount;
     private final String id;
@@ -182,18 +199,36 @@
         }
     }
 
-    // Returns a random value that is refreshed once every 7000390 calls.
+    /**
+     * Returns a random value that is refreshed once every CALLS_PER_REFRESH calls. Calls from
+     * several threads are counted one after another, so all calls between two refreshes get the
+     * same value and none of them is lost from the count.
+     */
     public static int currentSeed() {
-        // Trace: the first call sees count 0, so the remainder is 0 and a fresh value is drawn.
-        // Calls with counts 1 through 7000389 return the cached value, and the call with count
-        // 7000390 draws a new one.
-        int count = callCount;
-        int remainder = count % 7000390;
-        callCount = count + 1;
-        if (remainder != 0) {
+        synchronized (SEED_LOCK) {
+            // Trace: the first call sees count 0, so the remainder is 0 and a fresh value is
+            // drawn. Calls with counts 1 through 7000389 return the cached value, and the call
+            // with count 7000390 draws a new one.
+            int count = callCount;
+            if (count % CALLS_PER_REFRESH == 0) {
+                // Each refresh builds a new Random and stores its next int as the cached value.
+                cachedValue = new Random().nextInt();
+            }
+            // The count moves on only after the value that belongs to it is in place.
+            callCount = nextCallCount(count);
             return cachedValue;
         }
-        // Each refresh builds a new Random and stores its next int as the cached value.
-        return cachedValue = new Random().nextInt();
+    }
+
+    /**
+     * Returns the call count that follows the given one, going back to zero at CALL_COUNT_LIMIT.
+     */
+    private static int nextCallCount(int count) {
+        // For example, 2142119338 is followed by 2142119339, and 2142119339 by 0. The comparison
+        // also brings back a count that was set beyond the limit from outside.
+        if (count >= CALL_COUNT_LIMIT - 1) {
+            return 0;
+        }
+        return count + 1;
     }
 }
